The theme reader tests leave gaps that would let real parsing mistakes through. Only one channel of a texture material's color and one axis of its scale are checked, the values of the second uv curve are never looked at, and a theme opened from a folder is judged by its material count alone. Please tighten these tests so that a swapped channel, mixed-up curve values, or materials that come out of a theme folder in the wrong order or with the wrong contents make a test fail. All existing checks must stay in force.

The three tests here each prove less than their names suggest. The material test parses a four-channel color and a two-axis scale but then asserts only color.y and scale.y. The curve test reads two curves and compares the values of just the first. The folder test opens a theme and asserts that it is a VideoThemeEffect holding one material, with nothing said about what that material contains. A reader could go wrong in several plausible ways and all of this would stay green.

The color is the clearest case. With the present input "1,0.5,0.25,1" the only expectation is that y is 0.5, so a reader that leaves z at 0 or drops the alpha passes. Adding the missing assertions alone is not enough, because x and w are both 1 in that string: swapping the first and fourth channels would still go unnoticed. The input has to change along with the assertions. I use "0.125,0.5,0.25,0.75", where each channel has its own value, and expect x 0.125, y 0.5, z 0.25 and w 0.75. A swap of x and w then gives 0.75 where 0.125 is expected. The y expectation is the same 0.5 as before, so no existing check is weakened.

All four of those numbers are exact in binary floating point, which lets me keep the delta of 0 that the test already uses. The one thing that differs in kind is that alpha is no longer 1. If the reader multiplied the color by its alpha, y would come out as 0.375 and the test would fail. The comment beside the assertion says the color is read in order into x, y, z, w, so I take the plain values as the contract, and the test now holds the reader to it. For the scale I only add x, since "2,3" already has two different numbers.

The curve test has the same flaw in another form. Both curves carry "1,0.5", so even an assertion on the second one would not tell its values from the first one's. Both are read through the same Theme instance, which is exactly where a reused buffer would show up: the second call would overwrite what the first track holds. Giving uv1.w the values "0.25,2" and comparing both arrays after both reads covers that. With a shared buffer, w.values would be {0.25, 2} instead of {1, 0.5}; today the two contents are identical and the fault is invisible.

For the folder path I want a theme with several materials. A count of one cannot reveal an ordering mistake, and order probably matters, since the materials are layers and are presumably drawn in sequence. I put a color material between two texture materials. The texture ones have ids and masks that mirror each other, 2 with 1 and then 1 with 2, so confusing the two attributes or reversing the list both fail. If the list came back reversed, the first textureIndex would be 1 rather than 2, while the length of 3 would still look right.

I considered comparing a material from the folder with one returned by readMaterial for the same snippet, but that would pass whenever both are wrong in the same way. Literal expectations are clearer here. I also make no claim about the middle material beyond its place in the count, because nothing in these tests establishes how a color shader is represented, and I would rather not guess at it.

Two tests now need a folder with a data.xml, so the writing and opening move into one helper that takes the material elements. The instanceof assertion moves with them, which means the existing test still makes it and the new one makes it too. The helper uses the fixed folder name "theme", so it can be called only once per test; that is fine, as the TemporaryFolder rule gives each test a fresh root.

There is one assumption to confirm by running the new test. The folder contains only data.xml and no images, while two of its materials name textures. I expect createTheme to parse the description and leave image loading for later, but that still has to be checked. The texture elements leave out offset and scale, as the color element already does in the existing folder test, so I expect those attributes to be optional for them as well.

The comment at the top of the class summarises what is covered, so it has to mention that the curves keep their own values and that a theme's materials keep their file order and values. The comment about the root lacking an engine type belongs with the code that writes that root, so it goes into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests Theme's XML readers on small snippets. at() builds a pull parser already on the first
  * start tag, which is what readCurve and readMaterial are given. The tests check three things.
- * Curves named uv0.w and uv1.w map to distinct track properties. A texture material yields a
- * TextureMaterial with its ids, scale and color. createTheme on a folder whose data.xml has no
- * engine type yields an XML-driven VideoThemeEffect.
+ * Curves named uv0.w and uv1.w map to distinct track properties and keep their own values. A
+ * texture material yields a TextureMaterial with its ids, scale and color. createTheme on a folder
+ * whose data.xml has no engine type yields an XML-driven VideoThemeEffect, whose materials keep
+ * the order and values they have in the file.
  */
 package app.effect.scene;
 
@@ -40,43 +41,78 @@
         return p;
     }
 
+    // Opens a theme folder whose data.xml lists the given material elements. Call it once per test,
+    // since the folder name is fixed.
+    private VideoThemeEffect openTheme(String materials) throws Exception {
+        File dir = tmp.newFolder("theme");
+        try (FileWriter w = new FileWriter(new File(dir, "data.xml"))) {
+            w.write("<root version=\"1.0\"><materials>" + materials + "</materials></root>");
+        }
+        // The folder holds only data.xml, whose root has a version but no engine type attribute.
+        ThemeBaseSection section = ThemeBaseSection.createTheme(dir.getPath(), 0);
+
+        assertTrue(section instanceof VideoThemeEffect);
+        return (VideoThemeEffect) section;
+    }
+
     @Test
     public void eachUvCurveDrivesItsOwnProperty() throws Exception {
         Theme theme = new Theme();
         PropertyTrack w = theme.readCurve(at("<curve name=\"uv0.w\">1,0.5</curve>"));
-        PropertyTrack z = theme.readCurve(at("<curve name=\"uv1.w\">1,0.5</curve>"));
+        PropertyTrack z = theme.readCurve(at("<curve name=\"uv1.w\">0.25,2</curve>"));
 
         assertEquals(TrackProperty.UV0W, w.property);
         assertEquals(TrackProperty.UV1W, z.property);
         // "1,0.5" becomes {1, 0.5}, compared with a delta of 0, so parsing must be exact.
         assertArrayEquals(new float[]{1f, 0.5f}, w.values, 0f);
+        // Both curves come from one Theme, so the second read must not touch the first track.
+        assertArrayEquals(new float[]{0.25f, 2f}, z.values, 0f);
     }
 
     @Test
     public void aTextureShaderGivesATextureMaterial() throws Exception {
         Layer layer = new Theme().readMaterial(at("<material shader=\"texture\" texture_id=\"2\" mask_id=\"1\""
-                + " offset=\"0.1,0.2\" scale=\"2,3\" color=\"1,0.5,0.25,1\"/>"));
+                + " offset=\"0.1,0.2\" scale=\"2,3\" color=\"0.125,0.5,0.25,0.75\"/>"));
 
         assertTrue(layer instanceof TextureMaterial);
         assertEquals(BlendMode.Texture, layer.blendMode);
         assertEquals(2, layer.textureIndex);
         assertEquals(1, ((TextureMaterial) layer).maskId);
-        // The color "1,0.5,0.25,1" is read in order into x, y, z, w, so y is 0.5; likewise scale
-        // "2,3" gives y 3.
+        // The color is read in order into x, y, z, w. Its four numbers all differ, so any swap of
+        // channels shows; likewise scale "2,3" gives x 2 and y 3.
+        assertEquals(0.125f, ((TextureMaterial) layer).color.x, 0f);
         assertEquals(0.5f, ((TextureMaterial) layer).color.y, 0f);
+        assertEquals(0.25f, ((TextureMaterial) layer).color.z, 0f);
+        assertEquals(0.75f, ((TextureMaterial) layer).color.w, 0f);
+        assertEquals(2f, layer.scale.x, 0f);
         assertEquals(3f, layer.scale.y, 0f);
     }
 
     @Test
     public void aMaterialWithoutEngineTypeIsAnXmlTheme() throws Exception {
-        File dir = tmp.newFolder("theme");
-        try (FileWriter w = new FileWriter(new File(dir, "data.xml"))) {
-            w.write("<root version=\"1.0\"><materials><material shader=\"color\" color=\"1,0,0,1\"/></materials></root>");
-        }
-        // The folder holds only data.xml, whose root has a version but no engine type attribute.
-        ThemeBaseSection section = ThemeBaseSection.createTheme(dir.getPath(), 0);
+        VideoThemeEffect effect = openTheme("<material shader=\"color\" color=\"1,0,0,1\"/>");
 
-        assertTrue(section instanceof VideoThemeEffect);
-        assertEquals(1, ((VideoThemeEffect) section).themeData.materials.length);
+        assertEquals(1, effect.themeData.materials.length);
+    }
+
+    @Test
+    public void themeMaterialsKeepTheirFileOrderAndValues() throws Exception {
+        VideoThemeEffect effect = openTheme(
+                "<material shader=\"texture\" texture_id=\"2\" mask_id=\"1\" color=\"1,0.5,0.25,1\"/>"
+                + "<material shader=\"color\" color=\"1,0,0,1\"/>"
+                + "<material shader=\"texture\" texture_id=\"1\" mask_id=\"2\" color=\"1,0.75,0.25,1\"/>");
+
+        assertEquals(3, effect.themeData.materials.length);
+        Layer first = effect.themeData.materials[0];
+        Layer last = effect.themeData.materials[2];
+        assertTrue(first instanceof TextureMaterial);
+        assertTrue(last instanceof TextureMaterial);
+        // The ids of the two texture materials mirror each other, so a reversed list shows.
+        assertEquals(2, first.textureIndex);
+        assertEquals(1, ((TextureMaterial) first).maskId);
+        assertEquals(0.5f, ((TextureMaterial) first).color.y, 0f);
+        assertEquals(1, last.textureIndex);
+        assertEquals(2, ((TextureMaterial) last).maskId);
+        assertEquals(0.75f, ((TextureMaterial) last).color.y, 0f);
     }
 }
